The lobby chip buttons give no visual feedback. A chip looks the same whether it is selected or being pressed, and callers have no way to mark one chip as the current choice. The class already tracks a highlighted state that nothing reads or sets, and it has a private tinted-bitmap helper that nothing calls.

Wanted: callers can switch a chip's highlight on and off. Callers can also ask for the chip to light up while a finger is on it. In both cases the uppercase label must stay exactly as it is now. Chips that use neither option must look and behave as they do today.

Today the button is built once. initLabels loads the background through ResourceLoader.setBackgroundUncached, reads its height through getH, and hands a ChipTextView the uppercase text and a Bounds placed from the 222-unit reference. After that nothing in the class changes what the chip looks like. The field highlighted is declared false and never touched, so any caller that wants to show a selected or pressed chip has nothing to call.

The pieces for a lighter look are already here. createChipBitmap copies the background into a fresh ARGB_8888 bitmap. When motion is true, it draws that copy through a PorterDuffColorFilter of white at alpha 32 in SRC_ATOP mode. The comment there explains why: only pixels the background already covers get lighter, and the transparent corners of the chip stay clear. The trouble is that the method also calls drawLabels unconditionally. drawLabels paints the text again, with its own 3-pixel black stroke and white fill. The ChipTextView child already draws the label on top, so that copy would show two labels at slightly different offsets. Nothing calls the method today, probably for that reason.

I want to keep one path for the label and reuse the tinting. I will give createChipBitmap a withLabels flag and only call drawLabels when it is true. The highlight then uses createChipBitmap(true, normalBackground, false, null, null). The text arguments are not used in that case, which matters because drawLabels calls text.toUpperCase() and would fail on null. The header comment already describes createChipBitmap as a second path with optional tint. I will extend it to say the labels can be left out of the copy and that the highlight swaps in such a copy under the ChipTextView.

I considered two other approaches. One is to paint the tint in onDraw, which is already overridden but only passes through to super. A ViewGroup normally skips onDraw unless setWillNotDraw(false) is called, and the tint would then go over the child label as well. The other is to build the highlighted chip with labels drawn in and hide the ChipTextView. That would mean keeping a reference to the ChipTextView, which initLabels deliberately does not store, and the two label paths do not match. drawLabels uses the raw Paint text size, while the child uses TextSize.dp28 and StrokeType.type_4. Swapping only the background keeps the child untouched.

To switch back, the class has to remember the original drawable. Right after setBackgroundUncached in initLabels I will store getBackground() in a new normalBackground field. getH is called on the very next lines and casts that same background to BitmapDrawable, so by then it is set and is a BitmapDrawable. That means the stored value is never null once the constructor returns.

The tinted copy is built lazily the first time it is wanted and kept in highlightedBackground. Each new copy costs width times height times four bytes, so rebuilding it on every press would churn memory. A chip 300 by 222 pixels, for example, costs 266,400 bytes per copy.

The new public surface is small: isHighlighted and setHighlighted, plus isHighlightOnPress and setHighlightOnPress. Both setters end in one private refreshBackground. That method decides whether the chip should be lit, which is true when highlighted is set, or when highlightOnPress is set and isPressed() is true. It then installs either the tinted copy or the stored original. It only calls setBackgroundDrawable when the current background differs from the wanted one, so repeated calls are cheap and do not cause needless invalidations. I use setBackgroundDrawable rather than setBackground because it works on every API level the project might target.

Press feedback comes from overriding setPressed. The framework calls it on touch down and up when the chip is clickable. The override calls super first so isPressed() reports the new state, and then refreshes only when highlightOnPress is on. Chips that never opt in therefore keep the exact current behaviour.

The two options combine in a simple way. A chip highlighted through setHighlighted stays lit after a press ends, because the condition is an OR rather than a toggle. Turning highlightOnPress off while the chip is held down also calls refreshBackground, so the chip does not stay lit after the option is gone.

getH and getW keep working while the chip is lit. createChipBitmap returns a BitmapDrawable whose bitmap was created with the same width and height as the original. The casts in both methods therefore still succeed and report the same numbers. I will add a sentence saying so to the javadoc above them, since that comment warns about the BitmapDrawable cast.

Here is what happens to one pixel of a 222-tall chip once highlighted. An opaque reddish pixel (255, 100, 50, 0) in ARGB is drawn through SRC_ATOP white at 32/255. It comes out roughly as 32 + 100·223/255 ≈ 119 red, 32 + 50·223/255 ≈ 76 green and 32 blue, with alpha left at 255. A fully transparent corner pixel has destination alpha 0, so it stays at 0. The rounded chip outline therefore keeps its shape when lit. Under the present lines the same pixel is always drawn at (255, 100, 50, 0), whatever the caller wants.

On a TWOLINE chip such as the tournaments one, the label "TOURNAMENTS" over "SIT&GO" comes only from the ChipTextView, before and after the change. With withLabels false, drawLabels never runs for the highlighted copy, so there is no second "SIT&GO" baseline at 211 under the child's own.

Memory errors behave as before. createChipBitmap still rethrows OutOfMemoryError as an Error carrying the size and width*height*32/1048576. A 512-by-512 chip would still report 8 if the first highlight could not allocate its copy. Nothing else in drawLabels, initLabels' bounds arithmetic, or the constructor's signature changes. LobbyView's three constructor calls with ONELINE and TWOLINE, and with null text2 for the one-line chips, compile and render as they do now.

A test should create a chip, call setHighlighted(true), and check four things: the background is a different BitmapDrawable, getH and getW are unchanged, a transparent corner pixel stays transparent, and setHighlighted(false) brings back the very same drawable instance loaded at construction. A second test should turn on highlightOnPress, call setPressed(true) and then setPressed(false), and check the background switches and switches back. It should also confirm that a chip without the option keeps its original background through a press.

@@ -4,7 +4,9 @@
  * are scaled from the background bitmap's height against a 222-unit reference, so labels keep
  * their relative place at any image size. createChipBitmap with drawLabels offers a second path
  * that paints the labels straight into a copy of the background, optionally tinted with
- * translucent white.
+ * translucent white; the labels can also be left out of that copy. The button can be
+ * highlighted, either on demand or while it is pressed, which swaps in such a tinted copy
+ * without labels and leaves the ChipTextView on top untouched.
  */
 package com.app.ui.lobby;
 
@@ -37,6 +39,14 @@
 
 	private boolean highlighted = false;
 
+	// Whether a press lights the chip up while the finger is down, independent of highlighted.
+	private boolean highlightOnPress = false;
+
+	// The loaded background and its lightened copy, the copy built on first use and then reused.
+	private Drawable normalBackground;
+
+	private Drawable highlightedBackground;
+
 	public enum Type {
 		ONELINE,
 		TWOLINE
@@ -66,7 +76,8 @@
 
 	/**
 	 * Both sizes cast the background to BitmapDrawable, so they must be called only after
-	 * initLabels has set the background.
+	 * initLabels has set the background. The highlighted background is a BitmapDrawable of
+	 * the same size, so both stay valid while the chip is lit.
 	 */
 	public int getH() {
 		return ((BitmapDrawable)getBackground()).getBitmap().getHeight();
@@ -76,12 +87,61 @@
 		return ((BitmapDrawable)getBackground()).getBitmap().getWidth();
 	}
 
+	public boolean isHighlighted() {
+		return highlighted;
+	}
+
+	/**
+	 * Lightens the chip with the same translucent white that createChipBitmap uses for motion,
+	 * and restores the loaded background when switched off. The label stays where it is.
+	 */
+	public void setHighlighted(boolean highlighted) {
+		this.highlighted = highlighted;
+		refreshBackground();
+	}
+
+	public boolean isHighlightOnPress() {
+		return highlightOnPress;
+	}
+
+	/**
+	 * When set, the chip is shown highlighted for as long as it is pressed, on top of any
+	 * highlight set through setHighlighted. Off by default.
+	 */
+	public void setHighlightOnPress(boolean highlightOnPress) {
+		this.highlightOnPress = highlightOnPress;
+		refreshBackground();
+	}
+
+	@Override
+	public void setPressed(boolean pressed) {
+		super.setPressed(pressed);
+		if (highlightOnPress) {
+			refreshBackground();
+		}
+	}
+
+	private void refreshBackground() {
+		Drawable wanted;
+		if (highlighted || (highlightOnPress && isPressed())) {
+			if (highlightedBackground == null) {
+				highlightedBackground = createChipBitmap(true, normalBackground, false, null, null);
+			}
+			wanted = highlightedBackground;
+		} else {
+			wanted = normalBackground;
+		}
+		if (getBackground() != wanted) {
+			setBackgroundDrawable(wanted);
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 	}
 
-	private Drawable createChipBitmap(boolean motion, Drawable background, String text, String text2) {
+	private Drawable createChipBitmap(boolean motion, Drawable background, boolean withLabels, String text, String text2) {
 		int width = ((BitmapDrawable)background).getBitmap().getWidth();
 		int height = ((BitmapDrawable)background).getBitmap().getHeight();
 		try {	
@@ -96,7 +156,10 @@
 						PorterDuff.Mode.SRC_ATOP));
 			}
 			canvas.drawBitmap(((BitmapDrawable)background).getBitmap(), 0, 0, p);
-			drawLabels(canvas, width, height, text, text2);
+			// Without labels the text arguments are not read and may be null.
+			if (withLabels) {
+				drawLabels(canvas, width, height, text, text2);
+			}
 			return new BitmapDrawable(bmp);
 		} catch (OutOfMemoryError e) {
 			// The rethrown error reports the size and width*height*32/1048576 truncated; a 512x512
@@ -171,6 +234,8 @@
 
 	private  void initLabels(String backgroundUrl, PopupActivity context, String text1, String text2) {
 		ResourceLoader.setBackgroundUncached(this, backgroundUrl, (Activity) context);
+		// Kept so a highlight can be switched off again and its tinted copy built from it.
+		normalBackground = getBackground();
 
 		// text label
 		String text = text1.toUpperCase();
